The app can empty its temp folder, but the picture cache under the same root has no matching way to be cleared, so cached images pile up until the user wipes app data. Clearing the picture cache should work the same way clearing temp files does.

Today clearTempFiles lists the folder behind getTempDirPath and deletes every plain file directly inside it. If listFiles returns null or an empty array, it returns early, and subfolders are left alone. The picture cache folder from getPictureCacheDir is built under the same root, but nothing here ever removes its contents. Any screen that wants a "clear cache" action would have to copy the listing and delete loop itself.

I want one loop rather than two copies of it. So I move the existing body of clearTempFiles into a private helper that takes the folder to empty. clearTempFiles keeps its name and its behaviour and now just calls the helper with new File(getTempDirPath()). A new public clearPictureCacheFiles calls the same helper with the picture cache path. I could have accepted a directory from callers instead, but then any folder in the app could be emptied by mistake. Fixed entry points for the folders this class owns fit its job better. The loop comment that mentions temp by name now applies to any folder passed to the helper, so I reword it.

The side effect described in the header also applies to the new method. getPictureCacheDirPath runs getPictureCacheDir, which calls mkdirs when the folder is absent. On a fresh install, clearing the picture cache therefore creates an empty picture/cache folder, finds no files and returns early. I note this in the header next to clearTempFiles. Subfolders inside the cache survive, just as they do for temp.

Take external storage mounted and AppState.basePath set to "app". clearPictureCacheFiles then empties /sdcard/app/picture/cache/, while /sdcard/app/temp/ is untouched. When external storage is not mounted, it empties picture/cache directly under the internal cache dir. Calling clearTempFiles still deletes the same files it deletes today. A test should check three things. Plain files in the picture cache are gone. A nested folder there remains. Temp files are unaffected by the picture clear.

@@ -3,8 +3,8 @@
  * the root: if external storage is mounted, a subfolder named by AppState.basePath under it;
  * otherwise the app's internal cache dir. The temp, crash-log and picture-cache getters each build
  * a subfolder under that root and call mkdirs if it is absent. The ...Path variants return the
- * absolute path with a trailing separator. clearTempFiles goes through the same chain, so any call
- * here may create folders as a side effect.
+ * absolute path with a trailing separator. clearTempFiles and clearPictureCacheFiles go through the
+ * same chain, so any call here may create folders as a side effect.
  */
 package com.branomex.util;
 
@@ -24,9 +24,21 @@
      */
     public static void clearTempFiles()
     {
+        deleteFilesIn(new File(getTempDirPath()));
+    }
+
+    /**
+     * 清除图片缓存文件.
+     */
+    public static void clearPictureCacheFiles()
+    {
+        deleteFilesIn(new File(getPictureCacheDirPath()));
+    }
+
+    private static void deleteFilesIn(File dir)
+    {
         // listFiles returns null when the folder cannot be listed; that and an empty folder both
         // end the method early.
-        File dir = new File(getTempDirPath());
         File[] files = dir.listFiles();
 
         if (files == null || files.length == 0)
@@ -34,7 +46,7 @@
             return;
         }
 
-        // Only plain files directly inside temp are removed; subfolders and their contents stay.
+        // Only plain files directly inside dir are removed; subfolders and their contents stay.
         for (File f : files)
         {
             if (f.exists() && f.isFile())
